toRecord hands back a playAdminMessageReceivedSound, but there is no matching way to turn that value into a FactoryImpl again. A caller has to test for DetailedRecord or BasicRecord, cast, and choose between fromDetailed and fromBasic itself. Please offer one public call, fromRecord(record, s), that accepts whatever toRecord returns and gives the same result as the specific method. A record of any other class should be refused with an IllegalArgumentException, not stored under a wrong type. The type numbers 0 and 1 should also be stated only once, so that both directions cannot drift apart. Existing methods must behave as they do now.

The two directions of this converter do not meet. toRecord takes a FactoryImpl, looks at viewedCreateTicketForm(), and returns either a BasicRecord or a DetailedRecord under the common type playAdminMessageReceivedSound. The way back exists only as fromDetailed, which wants a DetailedRecord, and fromBasic, which wants a BasicRecord. Whoever keeps the value that toRecord returned therefore has the wrong static type for both methods, and must write the class test and the cast before converting back.

That test belongs here, because this object already makes the same decision in the forward direction. toRecord turns a type number into a class, and the reverse methods turn a class into a type number, since fromDetailed passes 0 and fromBasic passes 1 as the eighth constructor argument. If every caller repeats the choice, a caller that handles only one of the two classes compiles without complaint and then fails, or skips records, when the other class turns up.

The second weakness is that the link between number and class is spread over bare literals. The 0 in the condition of toRecord and the 0 in the FactoryImpl call of fromDetailed have to agree, yet nothing in the code says so. The 1 in fromBasic sits in the middle of one very long argument list, where it is easy to miss. Once a single method promises to undo toRecord, that agreement becomes part of its contract, so I want the numbers named in one place. Two private constants, DETAILED_TYPE and BASIC_TYPE, do that without widening the public surface.

For the new method I choose a when over the class of the record, with one branch for DetailedRecord and one for BasicRecord, each delegating to the existing method. The smart cast supplies the right parameter type, so no explicit cast is needed. The obvious alternative is to merge fromDetailed and fromBasic into one flattening routine. I decide against it because the two differ in the third to sixth arguments as well as in the eighth, and a merged routine would need a conditional for each of those positions. Both methods are also public, so they have to stay in any case.

The when needs an else branch, because the parameter type alone does not tell me that only two classes exist. Falling back to fromBasic there would mirror how toRecord treats an unknown number, but the situations are different. An unknown number still comes with a FactoryImpl whose fields can be read, whereas an unknown record class has no getters that I can rely on. Storing it under either number would also make toRecord rebuild the wrong class later. So the branch throws an IllegalArgumentException that names the class. If playAdminMessageReceivedSound turns out to be sealed, the branch is merely redundant and the code still compiles.

Take a factory whose viewedCreateTicketForm() is 0 and whose required values are present. The condition in toRecord is false, so the result is a DetailedRecord. Today the caller has to recognise that class and call fromDetailed(record, "k"), which builds a FactoryImpl with "k" as the second argument, null as the sixth and 0 as the eighth. With the new method, fromRecord(record, "k") takes the DetailedRecord branch and reaches the very same constructor call, where the eighth argument is DETAILED_TYPE, which is still 0.

Now take a factory whose type is 7. Since 7 is not 0, toRecord builds a BasicRecord, both now and afterwards, and the same holds for a null type. fromRecord sends that BasicRecord to fromBasic, which passes null for the third to fifth arguments and BASIC_TYPE, that is 1, for the eighth. The 7 does not survive the round trip. This is already what happens when a caller picks fromBasic by hand, so I keep it, but the documentation of the new method should say so, because its name could suggest an exact inverse.

The condition in toRecord keeps its shape, including the separate null test, and only the literal 0 gives way to the constant. Its branches therefore run for exactly the same inputs as before. BASIC_TYPE is deliberately not tested there, because a test for 1 would force a decision about numbers such as 7 that toRecord settles today by reading them as basic. The comment on the constant should explain this, so that nobody later adds the test for the sake of symmetry.

A few comments have to follow the code. The header describes fromDetailed and fromBasic as the whole of the way back and speaks of both reverse methods, which is no longer accurate once there are three. The comment above the constructor call in fromDetailed quotes the numbers 0 and 1, and it reads better with the constant names that now stand in that call. The meaning of s does not change: fromRecord only hands it on, and it still ends up as the second constructor argument.

Tests should pin the dispatch and the numbers. For a DetailedRecord and for a BasicRecord, fromRecord should give a FactoryImpl whose values match those from the specific method, with types 0 and 1 respectively. A round trip that starts from type 7 and one that starts from null should both end at type 1. If playAdminMessageReceivedSound can be implemented in a test, which still has to be checked, a small third implementation should provoke the IllegalArgumentException. Comparing getter by getter is the safer way to write these tests, as I have not confirmed that FactoryImpl defines value equality.

@@ -2,20 +2,33 @@
  * Converts between a flat FactoryImpl and two record types, BasicRecord and DetailedRecord, in
  * both directions. toRecord picks the record type from the value of viewedCreateTicketForm() and
  * groups twelve shared fields into a displayHelpCenterCollections through buildCollections.
- * fromDetailed and fromBasic go the other way, reading those grouped fields back through
- * IntercomDelegateModule() and laying them out flat in FactoryImpl's constructor order. In both
- * reverse methods, the String argument s is passed as the second constructor argument and is not
- * read from the record.
+ * fromRecord goes the other way: it looks at the class of the record and hands it to fromDetailed
+ * or fromBasic. Those two read the grouped fields back through IntercomDelegateModule() and lay
+ * them out flat in FactoryImpl's constructor order. In all three reverse methods, the String
+ * argument s ends up as the second constructor argument and is not read from the record. The type
+ * numbers that tell the two layouts apart are declared once, as DETAILED_TYPE and BASIC_TYPE.
  */
 package o
 
 object SessionUpdateFactories {
 
+    /**
+     * Type number of a factory that holds a detailed record. toRecord tests for it and
+     * fromDetailed writes it, so both must use this constant.
+     */
+    private const val DETAILED_TYPE = 0
+
+    /**
+     * Type number that fromBasic writes. toRecord does not test for it, because it reads every
+     * type other than DETAILED_TYPE, including a missing one, as a basic record.
+     */
+    private const val BASIC_TYPE = 1
+
     @JvmStatic
     fun toRecord(factory: FactoryImpl): playAdminMessageReceivedSound {
         val number = factory.viewedCreateTicketForm()
-        // Type 0 is a detailed record; a missing or any other type is read as a basic record.
-        return if (number == null || number != 0) {
+        // Only DETAILED_TYPE is a detailed record; a missing or any other type is read as basic.
+        return if (number == null || number != DETAILED_TYPE) {
             val s = factory.startNestedScroll()
             val d = factory.updateDragShadow()
             val collections = buildCollections(factory)
@@ -46,6 +59,24 @@
         }
     }
 
+    /**
+     * Lays out any record that toRecord returns as a flat factory, choosing fromDetailed or
+     * fromBasic by the class of the record. The type number follows from that class, so a factory
+     * whose type was missing or unknown has BASIC_TYPE after going through toRecord and back.
+     *
+     * @throws IllegalArgumentException if the record is neither a DetailedRecord nor a BasicRecord
+     */
+    @JvmStatic
+    fun fromRecord(record: playAdminMessageReceivedSound, s: String): FactoryImpl {
+        return when (record) {
+            is DetailedRecord -> fromDetailed(record, s)
+            is BasicRecord -> fromBasic(record, s)
+            // Any other class has no flat layout here. Storing it under one of the two known
+            // types would make toRecord rebuild the wrong class.
+            else -> throw IllegalArgumentException("No flat layout for record class " + record.javaClass.name)
+        }
+    }
+
     @JvmStatic
     fun fromDetailed(u: DetailedRecord, s: String): FactoryImpl {
         // The top-level fields come from the record's own getters, and the location and coordinate
@@ -73,9 +104,9 @@
         val d = u.IntercomDelegateModule().getFirstCoordinate()
         val d2 = u.IntercomDelegateModule().setFeatureDrawableAlpha()
         val b = u.onRemove()
-        // The sixth argument is null and the eighth is 0, whereas fromBasic passes
-        // getBasicDetail() and 1 in those positions.
-        return FactoryImpl(l, s, s2, s3, s4, null, s5, 0, s6, s7, s8, s9, s10, s11, s12, databaseName, s13, s14, o, intent, actionList, s15, d, d2, b)
+        // The sixth argument is null and the eighth is DETAILED_TYPE, whereas fromBasic passes
+        // getBasicDetail() and BASIC_TYPE in those positions.
+        return FactoryImpl(l, s, s2, s3, s4, null, s5, DETAILED_TYPE, s6, s7, s8, s9, s10, s11, s12, databaseName, s13, s14, o, intent, actionList, s15, d, d2, b)
     }
 
     /**
@@ -92,6 +123,6 @@
     fun fromBasic(o1: BasicRecord, s: String): FactoryImpl {
         // The third to fifth arguments are null here, where fromDetailed fills them from
         // setOnGroupClickListener, updateToolbarColors and post.
-        return FactoryImpl(o1.setZslDisabledByFlashMode(), s, null, null, null, o1.getBasicDetail(), o1.startNestedScroll(), 1, o1.IntercomDelegateModule().getFirstLocationField(), o1.IntercomDelegateModule().copyToCroppedImage(), o1.IntercomDelegateModule().getThirdLocationField(), o1.IntercomDelegateModule().withTicketTypeTitle(), o1.IntercomDelegateModule().ConsoleWriter(), o1.IntercomDelegateModule().TopActionBarTeamReplyTimePreview(), o1.IntercomDelegateModule().setIndeterminateTintList(), o1.IntercomDelegateModule().getDatabaseName(), o1.IntercomDelegateModule().setSingleLine(), o1.IntercomDelegateModule().selectView(), o1.getVideoPosterUrl(), o1.onNewIntent(), o1.getActionList(), o1.AndroidNfcProvider(), o1.IntercomDelegateModule().getFirstCoordinate(), o1.IntercomDelegateModule().setFeatureDrawableAlpha(), o1.onRemove())
+        return FactoryImpl(o1.setZslDisabledByFlashMode(), s, null, null, null, o1.getBasicDetail(), o1.startNestedScroll(), BASIC_TYPE, o1.IntercomDelegateModule().getFirstLocationField(), o1.IntercomDelegateModule().copyToCroppedImage(), o1.IntercomDelegateModule().getThirdLocationField(), o1.IntercomDelegateModule().withTicketTypeTitle(), o1.IntercomDelegateModule().ConsoleWriter(), o1.IntercomDelegateModule().TopActionBarTeamReplyTimePreview(), o1.IntercomDelegateModule().setIndeterminateTintList(), o1.IntercomDelegateModule().getDatabaseName(), o1.IntercomDelegateModule().setSingleLine(), o1.IntercomDelegateModule().selectView(), o1.getVideoPosterUrl(), o1.onNewIntent(), o1.getActionList(), o1.AndroidNfcProvider(), o1.IntercomDelegateModule().getFirstCoordinate(), o1.IntercomDelegateModule().setFeatureDrawableAlpha(), o1.onRemove())
     }
 }
